The "no limit" entry that this two-level picker puts at the top of the second wheel is always the hard-coded Chinese text 不限. A screen that wants a different word, such as "全部" or "Any", or that needs the label to follow the app's localised string resources, cannot change it. The label should be configurable by the caller, either as plain text or as a string resource id, with 不限 remaining the default. Positions reported on OK must stay exactly as they are today, so existing offset handling in callers keeps working.

The dialog builds its second wheel in two places. In `setData`, after asking `onGetSecondWheelData` for the entries, it copies the returned list and, when `isAddNotLimited` is true, inserts the literal "不限" at position 0. The first wheel's change listener does the same thing twice: when the first wheel lands on item 0 with `isAddNotLimited` set, it builds a one-element list holding "不限", and otherwise it prepends "不限" to a copy of the callback's list. The label is therefore a literal repeated three times, with nothing a caller can set.

The positions are what callers depend on. `clickOk` hands the raw wheel indexes to `onSelect`, and the second index already counts the extra leading entry. Changing only the text of that entry leaves every index the same. The word shown to the user is a presentation detail, and making it configurable does not touch the selection contract.

I am adding a public constant `DEFAULT_NOT_LIMITED_TEXT` set to "不限", an instance field `notLimitedText` initialised from it, and a setter `setNotLimitedText(String)`. Passing null restores the default, so a caller clearing the value cannot end up with a null row in the adapter. Because this is an Android dialog and labels normally live in resources, I also add an overload that takes a string resource id and resolves it through `context.getString`. The `context` field is already used to build the `ArrayWheelAdapter`s in these same paths, so the overload needs no new dependency. The three places that use the literal then read `notLimitedText` instead.

I considered adding the label as another parameter to `setData`. That signature already takes six arguments. Any change to it would either break existing calls or need a further overload that mostly forwards, and the label is a one-time setting rather than per-call data. A setter next to the existing `isAddNotLimited` field fits better. I also considered having the setter rebuild the second wheel immediately. It does not have the callback's current list to hand, though, and reconstructing it would mean calling `onGetSecondWheelData` from outside a wheel change. Instead the setter documents that it should be called before `setData`. If it is called later, the new text appears the next time the first wheel moves, because both listener branches read the field at that moment.

Edge cases. An empty string is accepted and simply gives a blank first row. The index arithmetic stays the same, so the fallback check `newIndex2 >= adapter2.getItemsCount()` behaves as before. When `isAddNotLimited` is false the label is never used, and setting it has no visible effect. The one-element list in the item-0 branch also uses the configured text, so the label stays consistent whether the user lands on item 0 or elsewhere.

Two examples, with `isAddNotLimited` true and the callback returning ["A", "B"] for first-wheel index 1. Today the second wheel lists [不限, A, B], and choosing B reports `newIndex2` = 2. After `setNotLimitedText("全部")` the wheel lists [全部, A, B], and choosing B still reports 2. Moving the first wheel to item 0 today shows [不限] with `newIndex2` forced to 0. With the new text it shows [全部] and the index is still 0.

The class header comment says the listener prepends "a 不限 entry". The comment above the copy in `setData` and the one in front of the item-0 branch both name the literal as well. I am updating all three so they describe a configurable entry that defaults to 不限, since they would otherwise be misleading.

A test should pin down three things. First, without calling the setter the second wheel's item 0 is still 不限, in both the `setData` path and the listener path. Second, after `setNotLimitedText("全部")` both paths show 全部 at position 0, and the item-0 branch shows only 全部. Third, passing null brings back 不限. It should also confirm that the `onSelect` arguments are unchanged for the same wheel moves regardless of the label.

@@ -2,7 +2,8 @@
  * Two-level picker where the first wheel's position decides what the second wheel lists. setData
  * fills the first wheel from the caller's list and asks OnFirstWheelChangedListener for the second
  * wheel's entries. The first wheel's change listener repeats that lookup on every move, optionally
- * prepending a 不限 entry. Both wheels record their previous and current positions, which OK passes
+ * prepending a "no limit" entry whose text defaults to 不限 and can be changed with setNotLimitedText.
+ * Both wheels record their previous and current positions, which OK passes
  * to OnWheelSelectListener before dismissing. setData uses the wheels, so init must run first.
  */
 package com.solverex.seller.widget.dialog;
@@ -43,6 +44,30 @@
     
     
     boolean isAddNotLimited = true;
+
+    /**
+     * Default text of the "no limit" entry placed at position 0 of the second wheel.
+     */
+    public static final String DEFAULT_NOT_LIMITED_TEXT = "不限";
+
+    String notLimitedText = DEFAULT_NOT_LIMITED_TEXT;
+
+    /**
+     * Sets the text of the "no limit" entry. Call before setData; if called later, the new text
+     * shows the next time the first wheel moves. A null value restores DEFAULT_NOT_LIMITED_TEXT.
+     * Only the label changes: the reported indexes still count this entry as position 0.
+     */
+    public void setNotLimitedText(String notLimitedText) {
+    	this.notLimitedText = notLimitedText == null ? DEFAULT_NOT_LIMITED_TEXT : notLimitedText;
+    }
+
+    /**
+     * Same as setNotLimitedText(String), reading the text from a string resource.
+     */
+    public void setNotLimitedText(int resId) {
+    	setNotLimitedText(context.getString(resId));
+    }
+
     public void setData(boolean isAddNotLimited, ArrayList<String> firstWheelDataList, int index1, int index2,
     							OnWheelSelectListener onWheelSelectListener,
                                   OnFirstWheelChangedListener onFirstWheelChangedListener) {
@@ -73,11 +98,11 @@
         if(secondWheelDataList == null) {
 			secondWheelDataList = new ArrayList<String>();
         }
-        // Copies the list so inserting 不限 at position 0 leaves the caller's list unchanged; the
-        // second wheel then has one more entry than the callback returned.
+        // Copies the list so inserting the "no limit" entry (notLimitedText) at position 0 leaves the
+        // caller's list unchanged; the second wheel then has one more entry than the callback returned.
         ArrayList<String> dataList = new ArrayList<String>(secondWheelDataList);
         if(isAddNotLimited) {
-        	dataList.add(0, "不限");
+        	dataList.add(0, notLimitedText);
         }
         adapter2 = new ArrayWheelAdapter<String>(context, dataList);
         wheel2.setViewAdapter(adapter2);
@@ -113,11 +138,12 @@
 					newIndex1 = newValue;
 					oldIndex1 = oldValue;
 
-					// With 不限 enabled, first-wheel item 0 gives a second wheel holding only 不限,
-					// and newIndex2 is set to 0 (newValue is 0 here) without asking the callback.
+					// With the "no limit" entry enabled, first-wheel item 0 gives a second wheel
+					// holding only notLimitedText, and newIndex2 is set to 0 (newValue is 0 here)
+					// without asking the callback.
 					if (newValue == 0 && isAddNotLimited) {
 						ArrayList<String> list = new ArrayList<String>();
-						list.add("不限");
+						list.add(notLimitedText);
 						adapter2 = new ArrayWheelAdapter<String>(
 								DoubleSelectWheelDialog.this.context, list);
 						wheel2.setViewAdapter(adapter2);
@@ -133,7 +159,7 @@
 						ArrayList<String> dataList = new ArrayList<String>(
 								secondWheelDataList);
 						if (isAddNotLimited) {
-							dataList.add(0, "不限");
+							dataList.add(0, notLimitedText);
 						}
 						adapter2 = new ArrayWheelAdapter<String>(
 								DoubleSelectWheelDialog.this.context, dataList);
